When a share link comes back but no QR code can be drawn from it, the QR code screen still treats the result as a loaded code. It records a fresh creation time, so the user is left without a code and a tap may not fetch a new one for five minutes. When the screen is opened with only a URL, a missing link or a failed render always shows the same fixed error state and says nothing about sharing having failed. Failures to produce a code should be reported as failures in all three cases, with the existing share failure message, and should leave retrying possible.

Both network callbacks assume that a successful reply means a usable code. In RenewalCallback.onSuccess the short URL goes straight into shareLinkData, the bitmap from QRCodeGenerator.generateQRCode is assigned without a look at it, createTime is stamped, and LINKS_LOADED_WHAT is sent. GetShareLinkCallback.deliverResult does the same with response.shareUrl. Yet the generator can evidently return nothing: showUrlQrCode tests getUsableQrCode right after generating and has a branch for the empty result. So the URL path knows about this failure and the two request paths ignore it.

The worst consequence comes from createTime. The class comment says that a code at least five minutes old is dimmed and that tapping it requests a fresh link, so the tap handling probably measures age from that field. A failed render stamped with the current time looks like a brand new code, and a tap is then probably ignored although there is nothing to scan.

Take a renewal that succeeds at clock value 1700000000000 and whose bitmap comes out null. Under the present lines linkUrl holds the new URL, qrBitmap is null, createTime is 1700000000000, and the loaded message is posted together with the five minute one. A tap one minute later sees an age of 60000 ms, well short of 300000. With the new behaviour nothing in shareLinkData is written, so on a first load createTime is still 0, the age is enormous, and a failure message is posted instead of the loaded one.

The second example is URL-only mode with an empty linkUrl. Today the code logs "get share link fail", although no link was ever requested, and calls showQrError(true). That fixed true probably selects the connection form of the error, which is a guess about the network where the real fault is a missing argument. After the change the log line reads "show qr code fail:share link is empty", and the failure travels as REQUEST_LINK_FAIL with the share_data_failed text.

I want the failure to go through REQUEST_LINK_FAIL because that message already exists for link requests that fail, and the class comment says handleMsg routes such messages to the error display. The code -1234567 and the share_data_failed text are what the fragment already uses for its local failures, so no new string or code is needed. The handler probably also picks the error picture from the actual network state, which would be better than the constant true; that is worth checking when testing. The payload is a plain String, not the two-element array of the item path, so it should not be taken for an appeal error.

An alternative is to keep the callbacks as they are and reset createTime to 0 wherever the missing bitmap is finally noticed. That repairs the tap but leaves a loaded message standing for something that did not load, and it leaves a new URL stored next to no bitmap. Deciding before anything is stored is simpler. The two callbacks share one method that renders the code or reports why it cannot, and each of them returns early on null.

Not touching shareLinkData on failure matters when an older code exists. If an expired code is being regenerated and the render fails, the previous linkUrl, qrBitmap and createTime stay together as a consistent set. The old timestamp still counts as expired, so another tap remains possible. It also means that the item id or share key never gets attached to a bitmap that was not built for it. The title, thumbnail and file name from a renewal are still taken over, since they describe the share and are valid whether or not the code could be drawn.

An empty link from a server reply gets the same treatment as a null bitmap, but with its own reason in the log, so the two causes can be told apart. I check it before calling the generator, because a picture of an empty string would be useless even if one came back. The successful path keeps its order: the fields are filled, createTime is stamped, then the loaded message and the delayed timeout are sent.

One visible difference in URL-only mode is that the share failure text is now sent each time the screen resumes without a usable code, since that path runs the generation again on every resume. I consider that right, because each attempt really did fail. ViewQRCodeActivity creates the fragment with the plain constructor, and that is unaffected. The class comment has to mention the failure message as well, because it currently says the callbacks always post the loaded one.

Tests should pin the null and the empty case for both callbacks: createTime stays at its previous value, LINKS_LOADED_WHAT is not sent, no five minute message is queued, and REQUEST_LINK_FAIL arrives with -1234567. A normal link must still store its URL, bitmap and owner id or key and send both messages. For URL-only mode, an empty link and a null bitmap should each produce the failure message, and a good link should show its code as before.

@@ -3,7 +3,8 @@
  * renewed over CmdChannel, a URL passed in the arguments, or new links created for the selected
  * items through FileSystemServiceHelper. The two network callbacks fill shareLinkData and render
  * the bitmap. They then post LINKS_LOADED_WHAT, plus a REQUEST_LINK_TIMEOUT_WHAT delayed by five
- * minutes, to the fragment's handler. handleMsg routes these messages to showShareLinkQr,
+ * minutes, to the fragment's handler. When no code can be made, for them or for a passed URL,
+ * REQUEST_LINK_FAIL is posted instead. handleMsg routes these messages to showShareLinkQr,
  * checkLinkExpiry or the error display. A code at least five minutes old is dimmed with a timeout
  * tip, and tapping it requests a fresh link. onCreate must run readArguments before onResume picks
  * which source to use.
@@ -313,14 +314,15 @@
                 f.thumbUrl = result.thumb_url.get();
                 f.fileType = result.type.get();
                 f.fileName = result.filename.get();
+                String linkUrl = result.short_url.get();
+                Bitmap qrBitmap = f.createQrCodeOrReport(linkUrl);
+                if (qrBitmap == null) {
+                    // shareLinkData stays as it was, so a tap can request the link again.
+                    return;
+                }
                 f.shareLinkData.shareKey = shareKey;
-                f.shareLinkData.linkUrl = result.short_url.get();
-                // The QR bitmap is rendered at the dimen_code_size pixel size, the same size every
-                // other path in this class uses.
-                f.shareLinkData.qrBitmap =
-                        QRCodeGenerator.generateQRCode(
-                                f.shareLinkData.linkUrl, f.getResources()
-                                        .getDimensionPixelSize(R.dimen.dimen_code_size), null);
+                f.shareLinkData.linkUrl = linkUrl;
+                f.shareLinkData.qrBitmap = qrBitmap;
 
                 // createTime is stamped only after the bitmap exists. The delayed message fires
                 // five minutes later and calls checkLinkExpiry, which switches the view to the
@@ -373,17 +375,14 @@
                 ShareResponse response = (ShareResponse) resultData
                         .getParcelable("com.qq.qcloud.extra.RESULT");
                 if (resultCode == 0) {
+                    Logger2.logDebug(TAG, "shareLink: " + response.shareUrl);
+                    Bitmap qrBitmap = f.createQrCodeOrReport(response.shareUrl);
+                    if (qrBitmap == null) {
+                        return;
+                    }
                     f.shareLinkData.itemId = itemId;
                     f.shareLinkData.linkUrl = response.shareUrl;
-                    Logger2.logDebug(
-                            TAG,
-                            "shareLink: "
-                                    + f.shareLinkData.linkUrl);
-                    f.shareLinkData.qrBitmap =
-                            QRCodeGenerator.generateQRCode(
-                                    f.shareLinkData.linkUrl, f
-                                            .getResources()
-                                            .getDimensionPixelSize(R.dimen.dimen_code_size), null);
+                    f.shareLinkData.qrBitmap = qrBitmap;
 
                     f.shareLinkData.createTime =
                             System.currentTimeMillis();
@@ -518,12 +517,34 @@
         ensureItemsShareLink();
     }
 
+    /**
+     * Renders the code for a link returned by a request. Reports the failure and returns null when
+     * the link is empty or no bitmap comes out; callers must then leave shareLinkData alone.
+     */
+    private Bitmap createQrCodeOrReport(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            reportQrCodeFailure("share link is empty");
+            return null;
+        }
+        Bitmap qrBitmap = QRCodeGenerator.generateQRCode(linkUrl,
+                getResources().getDimensionPixelSize(R.dimen.dimen_code_size), null);
+        if (qrBitmap == null) {
+            reportQrCodeFailure("qr code not generated");
+        }
+        return qrBitmap;
+    }
+
+    private void reportQrCodeFailure(String reason) {
+        Logger2.logWarn(TAG, "show qr code fail:" + reason);
+        sendMessage(REQUEST_LINK_FAIL, -1234567, 0,
+                getString(R.string.share_data_failed), 0);
+    }
+
     private void showUrlQrCode() {
         // URL-only mode makes no request and generates the code locally on every resume.
         // createTime stays unset, so no timeout is scheduled and the code never dims.
         if (TextUtils.isEmpty(shareLinkData.linkUrl)) {
-            Logger2.logWarn(TAG, "get share link fail");
-            showQrError(true);
+            reportQrCodeFailure("share link is empty");
         } else {
             shareLinkData.qrBitmap =
                     QRCodeGenerator.generateQRCode(shareLinkData.linkUrl,
@@ -541,8 +562,7 @@
                 titleView.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
             } else {
-                Logger2.logWarn(TAG, "get share link fail");
-                showQrError(true);
+                reportQrCodeFailure("qr code not generated");
             }
         }
     }
